On the voice-change screen, the listen button only ever plays the changed voice. Someone choosing a preset or moving the bars cannot hear the recording they started from, so they have to judge the result from memory. A long press on the listen button should play the original recording, untouched by the bars and the chosen sample rate, with a short notice (正在播放原声) so it is clear which voice is sounding. A long press during playback should switch to the original from its start, and a tap should still stop whatever is playing. Listening to, saving and sending the changed voice stay as they are.

The screen exists to turn one voice into another, and the useful question while doing that is how far the result has moved from the recording. Today nothing answers it. Tapping listen calls change() and then play(), and play() reads exactly one file, changedPcm. The decoded original is already on disk as sourcePcm, because change() decodes it before ffmpeg can filter it, yet nothing ever plays it. The material for a comparison is there; only a way to hear it is missing.

Two things tie playback to the changed voice. The first is play() itself: it takes its sample rate from the bar and passes changedPcm to ReadingFileThread by name. The second is change(), which does two jobs in one body: it gets the source decoded, and it then runs ffmpeg with the filter. Hearing the original needs the first job and must not do the second, so as the code stands there is no point at which to stop halfway.

The tempting shortcut is to set the bars to their neutral values and listen through the usual path. I reject it for two reasons. It would move the bars and lose the very setting the user wants to compare, unless I save and restore them around an asynchronous job. It would also send the recording through ffmpeg and resample it to the chosen output rate, so what comes out is a neutral rendering, not the original. Playing sourcePcm directly is simpler and more honest.

So I split the decoding part of change() into prepareSource(), which stops playback, shows the loading dialog, decodes if needed and then runs a Runnable on the main thread. change() becomes prepareSource() followed by the same ffmpeg command as now, and listenOriginal() becomes prepareSource() followed by play(). This follows the chaining style already used here, where each step hands control to a Runnable, and there remains a single place that decides whether the source is ready.

The dialog needs care at the seam. Today it stays up from decoding into the ffmpeg run, and the end of that run is probably what takes it down. I want that unchanged, so prepareSource() leaves the dialog showing when it succeeds and says so in its comment. listenOriginal() has no ffmpeg run after it, so it has to call dismissLoading() itself before playing. If the decode fails, the existing branch shows 转码失败 and returns, and neither the filter nor playback starts.

play() has to be told both the file and its rate. The source is read by ffmpeg as 16000 Hz, 16-bit, mono, while the bar sets the rate of the changed file only. Suppose the bar stands at 44100 Hz and the recording lasts three seconds, which is 48000 samples. If I only swapped the file name and left the rate coming from the bar, those samples would be gone in about 1.09 seconds, with the voice sounding nearly three times too fast. With the rate passed in, the original plays at 16000 Hz and lasts its three seconds wherever the bar stands.

For the changed voice the same setting gives what it gives today. A tap runs change(), ffmpeg writes changedPcm at 44100 Hz, and the listen step calls play() with changedPcm and the bar's current value, 44100. The rate is still read at the moment playback begins, just as the present first line of play() does, so moving that read to the caller alters nothing for this path.

For the gesture I use a long press on the existing listen button. A separate button would be easier to discover, but it needs room in the layout and a new bound view, and the long press keeps the comparison on the control the user is already touching. The listener returns true, because otherwise the release would also count as a tap, and that tap would either start the changed voice or stop playback. As things stand, with no long-press listener set here, holding the button probably just acts as a slow tap. Since the button reads 停止 whichever voice is playing, the toast 正在播放原声 tells the user which one they hear.

Switching while something is playing exposes a weakness in how the end of a file is reported. One handler serves every reader, and whatever reader sends message 2 sets the shared readDone flag. Between two plays of the changed voice there is always an ffmpeg run, which gives an old reader plenty of time to finish. A switch to an already decoded original has no such gap. A late message from the first reader could then arrive just after play() has reset readDone to false, and because playThread ends once the flag is set and its queue is empty, the original could be cut off before its first piece arrives.

I close that by giving each play its own ReadCallback, which remembers the queue its reader fills. play() already creates a fresh queue each time, so comparing that queue with the current field is enough to recognise a leftover reader, and its messages are ignored. In the case above, the old message 2 carries the first queue, the field holds the second, and readDone stays false until the reader of the original reports for itself. Messages 8 and 4 from the current reader keep their toasts and still set the flag.

A generation counter would do the same work, but it would be one more field to keep in step, whereas the queue already identifies a play. Clearing pending messages from the handler would not be enough, since a reader that is still running can send its message after the clearing. The callback runs on the main thread, where play() also assigns the queue, so the comparison needs no extra synchronisation.

The order of the button text also deserves a check. Stopping the old playback probably posts the idle label from its own thread, while play() sets 停止 directly. prepareSource() always goes through its worker thread and runOnUiThread(), even when the source is already decoded, so a label posted by the old playback before it ends is handled before the new one is set. For that reason I do not add a shortcut that would run the next step at once when sourceReady is true.

Elsewhere the effect is small. HCActivity starts this screen with a plain Intent, and neither the extra it reads nor any bound view changes. Save and send still begin with change() and see the same file at the same rate. A few comments would become false, namely the overview saying that change() is the first step of every action, the remark that later actions go straight to ffmpeg, and the description of play(), so I correct those along with the code.

A test on a device or with a fake reader should pin down a few things. A long press before any tap decodes the source and plays it at 16000 Hz, with the bar at 8000 and again at 44100. A long press leaves the bars and the preset marks alone, and its release does not trigger a tap. A long press during the changed voice starts the original, and an end message delivered late by the first reader does not end it. A tap during the original stops it. Lastly, a source that cannot be decoded gives 转码失败 and no playback from either gesture.

@@ -1,9 +1,10 @@
 /*
  * Decodes one voice file to 16 kHz mono PCM, keeping the result once decoding succeeds. Each
  * listen, save or send then reruns ffmpeg with a filter built from the four bars, writing
- * changedPcm at the chosen sample rate. change() is the first step of every action and hands
+ * changedPcm at the chosen sample rate. change() is the first step of these three and hands
  * control to a Runnable: listen chains play(), while save and send chain toMp3 and then their own
- * step. Presets only move the bars, so the filter always reads the bars. Playback uses a reader
+ * step. A long press on listen plays the decoded original through the same play(), without ffmpeg.
+ * Presets only move the bars, so the filter always reads the bars. Playback uses a reader
  * thread filling a queue and a writer thread feeding an AudioTrack, coordinated by the volatile
  * playing and readDone flags.
  */
@@ -151,15 +152,29 @@
      */
     private volatile boolean playing;
     /**
-     * Set on the main thread by handler when the reader reports end of file or a failure.
+     * Set on the main thread by ReadCallback when the reader reports end of file or a failure.
      * playThread stops only once this is set and the queue is empty.
      */
     private volatile boolean readDone;
 
-    /** ReadingFileThread's messages: 2 end of file, 8 no file, 4 read error. */
-    private final Handler handler = new Handler(new Handler.Callback() {
+    /**
+     * ReadingFileThread's messages: 2 end of file, 8 no file, 4 read error. Each play has its own
+     * callback, so a reader left over from an earlier play cannot end the current one.
+     */
+    private class ReadCallback implements Handler.Callback {
+
+        /** The queue this callback's reader fills; it differs from the field after a later play. */
+        private final BlockingQueue<short[]> pieces;
+
+        ReadCallback(BlockingQueue<short[]> pieces) {
+            this.pieces = pieces;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+            if (pieces != queue) {
+                return false;
+            }
             switch (msg.what) {
                 case 2:
                     readDone = true;
@@ -177,7 +192,7 @@
             }
             return false;
         }
-    });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +236,15 @@
         choosePreset(0);
         tv_current_sample.setText(SAMPLES[seekBar.getProgress()] + "Hz");
         tv_listen.setOnClickListener(this);
+        // A tap plays the changed voice, a long press the original to compare it with.
+        tv_listen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listenOriginal();
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
         tv_mp3.setOnClickListener(this);
         tv_send.setOnClickListener(this);
     }
@@ -237,7 +261,7 @@
             change(new Runnable() {
                 @Override
                 public void run() {
-                    play();
+                    play(changedPcm, SAMPLES[seekBar.getProgress()]);
                 }
             });
         } else if (id == R.id.tv_mp3) {
@@ -362,20 +386,53 @@
         return sb.toString();
     }
 
+    /** Plays the decoded original, untouched by the bars, to compare the changed voice with. */
+    private void listenOriginal() {
+        prepareSource(new Runnable() {
+            @Override
+            public void run() {
+                // No ffmpeg run follows here, so the dialog is closed by hand.
+                dismissLoading();
+                showToast("正在播放原声");
+                // sourcePcm is always 16000 Hz, whatever the sample bar says.
+                play(sourcePcm, 16000);
+            }
+        });
+    }
+
     /** Writes the changed voice to changedPcm, then runs next on the main thread. */
     private void change(final Runnable next) {
+        prepareSource(new Runnable() {
+            @Override
+            public void run() {
+                int sample = SAMPLES[seekBar.getProgress()];
+                // Raw PCM has no header, so format, rate and channel count are given for
+                // both input and output; -y lets ffmpeg overwrite changedPcm.
+                runFfmpeg(new String[]{"ffmpeg", "-y", "-f", "s16le", "-ar", "16000", "-ac", "1", "-i", sourcePcm, "-af", filter(),
+                        "-f", "s16le", "-ar", String.valueOf(sample), "-ac", "1", changedPcm}, next);
+            }
+        });
+    }
+
+    /**
+     * Stops playback and decodes the original to sourcePcm if that is still to be done, then runs
+     * next on the main thread. The loading dialog is still showing at that point and next has to
+     * see to it; after a failure next does not run.
+     */
+    private void prepareSource(final Runnable next) {
         if (wxFile == null || TextUtils.isEmpty(wxFile.getPath())) {
             showToast("文件不存在");
             return;
         }
-        // Playback stops first so changedPcm is not being read while ffmpeg rewrites it.
+        // Playback stops first so changedPcm is not being read while ffmpeg rewrites it, and so
+        // the original does not start over a voice that is still playing.
         stopPlaying();
         showLoading("处理中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The copy and the decode run off the main thread; once sourceReady is true, later
-                // actions go straight to ffmpeg.
+                // actions go straight to next.
                 if (!sourceReady) {
                     Utils.createDir(Conf.baseFileShareUrl);
                     String src = wxFile.getPath();
@@ -398,11 +455,7 @@
                             showToast("转码失败");
                             return;
                         }
-                        int sample = SAMPLES[seekBar.getProgress()];
-                        // Raw PCM has no header, so format, rate and channel count are given for
-                        // both input and output; -y lets ffmpeg overwrite changedPcm.
-                        runFfmpeg(new String[]{"ffmpeg", "-y", "-f", "s16le", "-ar", "16000", "-ac", "1", "-i", sourcePcm, "-af", filter(),
-                                "-f", "s16le", "-ar", String.valueOf(sample), "-ac", "1", changedPcm}, next);
+                        next.run();
                     }
                 });
             }
@@ -446,9 +499,11 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(subscriber);
     }
 
-    /** Plays changedPcm: ReadingFileThread queues its pieces, this thread writes them out. */
-    private void play() {
-        final int sample = SAMPLES[seekBar.getProgress()];
+    /**
+     * Plays the 16-bit mono file pcm, whose rate is sample: ReadingFileThread queues its pieces,
+     * playThread writes them out.
+     */
+    private void play(String pcm, int sample) {
         int minBuffer = AudioTrack.getMinBufferSize(sample, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // The buffer is at least 4096 bytes even when the reported minimum is smaller; a
         // stream-mode track takes writes as the pieces arrive.
@@ -458,7 +513,7 @@
         readDone = false;
         playing = true;
         tv_listen.setText("停止");
-        new ReadingFileThread(handler, queue, changedPcm).start();
+        new ReadingFileThread(new Handler(new ReadCallback(queue)), queue, pcm).start();
         // The local copies let playThread keep its own track and queue even if a later play()
         // replaces the fields.
         final AudioTrack track = audioTrack;
